The description of the add-play-money request says that "the specified play money" goes into the pool, yet a request can only say which session it is for. Nobody building one can state how much play money is wanted.

Let a request optionally name an amount, readable by whoever handles the object and shown in its printed form. An amount below zero must be refused. Requests that name no amount must behave and print exactly as today. The encoded message stays as it is for now, so the amount is not yet sent to a remote receiver; say so in the documentation.

The class comment promises more than the class holds. It says that if the balance suffices, the specified play money is added to the pool of the specified session. The session is there, as the `entryId` field, but nothing in the object specifies any play money. Each constructor takes at most a message number and an entry id, and the printed form ends with the entry id. Whoever handles the request therefore has to decide the amount alone, and a caller who wants a particular refill has no way to say so.

What I want is an optional amount. It has to be optional because existing callers are correct as they are: the refill helper builds the request from a pool entity id alone, and that must keep meaning what it means now, which is probably that the receiver applies its own amount. So I add a `playMoneyAmount` field whose resting value is 0, and I define 0 as "no amount named". Asking to add nothing is not a useful request, so giving 0 that meaning costs nobody a legitimate value, and a plain Java field starts there without any constructor having to set it.

I considered a nullable `Long` or a separate boolean to mark presence. Either would distinguish "named 0" from "named nothing", but that is a distinction without a use here, and a boolean is a second piece of state to keep in step with the first. A small `hasPlayMoneyAmount()` that tests for a value above 0 gives readers the question they want to ask and keeps the convention in one place. I use `long` to match `entryId`. Which unit the pool counts in still has to be checked with whoever handles the request; the field only promises the unit of the pool.

The constructors need care. The obvious convenience would be one taking an entry id and an amount, both `long`. But there is already one taking an `int` message number and a `long` entry id. With both present, `new AddPlayMoneyToPoolRequest(7, 500L)` would compile and quietly mean message 7 for session 500, even if the writer meant session 7 and an amount of 500. Java picks by the static type of the first argument, and that is too fine a point to hang money on. I therefore add only the three-argument form, message number, entry id, amount, which cannot be confused with anything. Someone without a message number uses the one-argument constructor and then the setter.

Negative amounts are the one input that can be wrong on its face. This request adds to a pool, so a value of -500 would be either a mistake or an attempt to make it do the reverse. I refuse it with an `IllegalArgumentException` that includes the value. The check sits in a private static method used by both the new constructor and the setter, so neither route can skip it, and the constructor does not have to call an overridable method. Because the check runs before the assignment, a refused call to the setter leaves the earlier amount in place. I set no upper limit, since whether the balance covers the amount is not decided in this class, as the comment in the one-argument constructor already says.

The printed form gets one more tag, after the entry id and only when an amount is named. The present tags follow the initials of the field names, `eI` for `entryId`, so `pMA` fits. Printing a zero amount always would be simpler, but it would change the text of every existing request, and anything that reads those lines would notice for no benefit.

Take message number 7 and session 3000000000. Today, assuming the superclass keeps the number it is given, the text ends in `|mN-7|eI-3000000000`, and there is nowhere to put an amount. Afterwards the two-argument constructor gives the same ending. The three-argument one with an amount of 500 gives `|mN-7|eI-3000000000|pMA-500`, `getPlayMoneyAmount()` returns 500 and `hasPlayMoneyAmount()` is true.

The limit that matters most is the encoding. `PokerMessageFactory` writes the entry id and reads it back, and it has no amount to deal with. Extending that changes the protocol, and both ends would have to move together, so I leave it alone. The consequence is that an amount set on a request is visible to code holding the same object and is lost once the message is encoded and decoded. That would be a nasty surprise if left unsaid, so the class comment and the field comment both state it.

Two existing comments need to follow. The no-argument constructor says it leaves `entryId` at 0, which is now only half the story. The one-argument constructor says that this message only names the session, which stops being true of the message in general and stays true only of a request built that way. I reword both and keep the remark that the balance check and pool update are not done here.

A test should pin the compatible side first: requests from all three existing constructors report no amount, return 0, and print without the new tag. Then it should check that the three-argument constructor and the setter both carry 500 through to the getter and the text, and that setting 0 afterwards makes the request print without the tag again.

The refusal deserves its own cases: -1 through the constructor and -1 through the setter each raise the exception, and after the failed setter call an earlier 500 is still there. An amount above the `int` range, such as 3000000000, is worth including too, so that nobody narrows the field later without noticing.

@@ -7,6 +7,10 @@
  * <br>money pool specified by the api. If sufficient amount of real money is
  * <br>available in the balance of the player, then the specified play money
  * <br>is added to the play money pool of the specified play money session.
+ * <br>
+ * <br>A request may name how much play money to add. If it names no amount,
+ * <br>the amount is left to the receiver. The encoded message carries the
+ * <br>session id only, so a named amount does not reach a remote receiver yet.
  */
 
 public class AddPlayMoneyToPoolRequest extends Message {
@@ -16,6 +20,13 @@
 	 * <br>and add it to the play money pool
 	 */
 	private long entryId;
+
+	/**
+	 * the amount of play money to add to the pool, in the unit of the pool.
+	 * <br>0 means that the request names no amount. It is never negative.
+	 * <br>It is held by this object only and is not part of the encoded message.
+	 */
+	private long playMoneyAmount;
 
 	/**
 	 * entryId is a long, so session ids above Integer.MAX_VALUE (2147483647) fit. Narrowing it to
@@ -28,7 +39,7 @@
 	 * Default Constructor.
 	 */
 	public AddPlayMoneyToPoolRequest () {
-		// Leaves entryId at 0.
+		// Leaves entryId and playMoneyAmount at 0.
 		super();
 	}
 
@@ -40,8 +51,8 @@
 	 */
 	public AddPlayMoneyToPoolRequest ( long entryId ) {
 		super();
-		// This message only names the session. The balance check and pool update described on the
-		// field are not done in this class.
+		// A request built here only names the session, not an amount. The balance check and pool
+		// update described on the field are not done in this class.
 		this.entryId = entryId;
 	}
 
@@ -55,6 +66,21 @@
 	public AddPlayMoneyToPoolRequest ( int msgNumber, long entryId ) {
 		super ( msgNumber );
 		this.entryId = entryId;
+	}
+
+	/**
+	 * To create this message with the amount of play money to add.
+	 * <br>There is no constructor for entryId and amount alone, because it would be
+	 * <br>too easily confused with the one for msgNumber and entryId.
+	 * @param msgNumber Sequence number of this message
+	 * @param entryId the play money session id, from which the player has requested
+	 * <br>for additional play money
+	 * @param playMoneyAmount the play money to add, or 0 to name no amount
+	 * @throws IllegalArgumentException if playMoneyAmount is negative
+	 */
+	public AddPlayMoneyToPoolRequest ( int msgNumber, long entryId, long playMoneyAmount ) {
+		this ( msgNumber, entryId );
+		this.playMoneyAmount = checkPlayMoneyAmount ( playMoneyAmount );
 	}
 
 	/**
@@ -86,6 +112,39 @@
 		this.entryId = entryId;
 	}
 
+	/**
+	 * To check whether this request names the amount of play money to add
+	 * @return true if an amount is named, false if it is left to the receiver
+	 */
+	public boolean hasPlayMoneyAmount () {
+		return playMoneyAmount > 0;
+	}
+
+	/**
+	 * the amount of play money to add to the pool
+	 * @return playMoneyAmount, or 0 if the request names no amount
+	 */
+	public long getPlayMoneyAmount () {
+		return playMoneyAmount;
+	}
+
+	/**
+	 * the amount of play money to add to the pool
+	 * @param playMoneyAmount the play money to add, or 0 to name no amount
+	 * @throws IllegalArgumentException if playMoneyAmount is negative
+	 */
+	public void setPlayMoneyAmount ( long playMoneyAmount ) {
+		this.playMoneyAmount = checkPlayMoneyAmount ( playMoneyAmount );
+	}
+
+	// This request only ever adds to a pool, so an amount below 0 is refused.
+	private static long checkPlayMoneyAmount ( long amount ) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("play money amount must not be negative: " + amount);
+		}
+		return amount;
+	}
+
 
 	/**
 	 * To Print the values of this message
@@ -98,6 +157,10 @@
 		buf.append("|mN-").append(msgNumber);
 		// A long prints in full decimal, e.g. |eI-3000000000.
 		buf.append("|eI-").append(entryId);
+		// Printed only when named, so a request without an amount keeps its text.
+		if (hasPlayMoneyAmount()) {
+			buf.append("|pMA-").append(playMoneyAmount);
+		}
 		return buf.toString();
 	}
 
